The category screen keeps working on category loads nobody needs. A reply already waiting when a newer load starts is still processed, and a load still running when the screen closes carries on. Abandoned loads should stop costing network and main-thread time, while the latest load behaves as before.

Right now loadData cancels the previous task before it starts another, and that is the only clean-up. Cancelling reaches a task that is still running, but the reply travels as a message posted to handler, and a message already in the queue is out of the task's reach. handleResult matches on the id alone, so it treats that superseded reply like a fresh one and probably refills and redraws the list for it, only to do the same again moments later. Closing the screen has a similar cost: onCreate ends with the title buttons, and nothing cancels the task when the activity is destroyed. Since the screen is opened with a plain new Intent, repeated visits can each leave a load running behind them.

I want both situations to go through one private method that cancels the task, clears the field and removes queued messages carrying the category id. I considered keeping the running request and ignoring the new call, but that could leave the screen waiting if a reply never arrives, and a refresh ought to fetch fresh data. Removing by id also leaves every other message on the handler alone, which clearing the whole queue would not.

Take load A finished with its reply queued, then loadData called for load B. Today cancel(true) does nothing useful for A, and handleResult runs twice, once for A and once for B. With the change A's message is removed before B is created, so it runs once, for B. If the screen closes while A is still downloading, today A runs on to its end; afterwards it is cancelled in onDestroy.

The order matters in two spots. The removal has to come before the new task is created, so it can never take away the new reply, and the clean-up in onDestroy has to precede super.onDestroy in case the base class releases the handler there. The first load finds a null field and an empty queue, so it is unaffected. I still have to check that the base class clears its progress indicator on destroy without relying on a reply. A test should queue a category reply, call loadData, and assert that only the second reply is handled; another should destroy the activity mid-load and assert that the task is cancelled.

@@ -86,10 +86,9 @@
 
     @Override
     public void loadData(int pageNo) {
-        // Cancelling the previous task keeps only one category request in flight at a time.
-        if (null != requestTask) {
-            requestTask.cancel(true);
-        }
+        // Dropping the previous load keeps only one category request in flight at a time, and
+        // spares the list a refill from a reply that is about to be replaced.
+        dropPendingLoad();
 
         // The type token tells the task how to parse the reply, and the reply is posted to handler
         // with this id, which handleResult matches.
@@ -128,4 +127,22 @@
         setImageButton(R.drawable.common_title_search_btn_bg);
     }
 
+    @Override
+    public void onDestroy() {
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running category request and removes its reply if that is already queued, since
+     * cancelling the task alone does not take back a posted message.
+     */
+    private void dropPendingLoad() {
+        if (null != requestTask) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        handler.removeMessages(R.id.search_getmallcategorybyrootcategoryid);
+    }
+
 }
